The bottom sheet always opens fully expanded, and callers have no say in it. A long list therefore covers the screen underneath at once, even where a short preview would do. A user who drags the sheet down to its collapsed position also loses that choice on rotation, because the sheet springs back to full height.

Let callers choose whether the sheet opens expanded or collapsed, and how tall the collapsed sheet is. Keep the position the user left it in across configuration changes. Callers that choose nothing must still get a sheet that opens fully expanded.

The opening position is fixed today. When the dialog is created and the sheet's container has a BottomSheetBehavior, an on-show listener calls expandSheetOnShow, and that method does one thing: it sets STATE_EXPANDED. No field, argument or setter feeds into it, so a caller that wants a preview of a long list has no way to ask for one.

The rotation problem has the same cause. The fragment is retained, but its dialog is built again for the new configuration, so a new on-show listener is registered and fires. Even if the dialog restores some sheet state of its own, the listener then overrides it with STATE_EXPANDED. The callback could have noticed where the user put the sheet, but it reacts only to STATE_HIDDEN, where it dismisses, and ignores everything else.

Here is the case in values. The sheet opens and settles in STATE_EXPANDED, the user drags it until it settles in STATE_COLLAPSED, and the device rotates. Under the present code the new dialog is shown and gets STATE_EXPANDED, so the drag is undone. Under the new code the callback sets restingExpanded to false when STATE_COLLAPSED arrives, the retained instance carries that value over, and the new listener asks for STATE_COLLAPSED.

So I keep two separate facts. opensExpanded is what the caller wants for each new showing, and restingExpanded is where the sheet last settled during the current one. Folding them into one field is tempting, but then a user's drag would overwrite the caller's setting. An instance that is dismissed and shown again would open wherever the last user happened to leave it.

That reuse is not hypothetical: the publisher fragment keeps its discard confirmation sheet in a field and shows it from there, so one instance can probably be shown more than once. The reset therefore has to happen once per showing and not on rotation. onCreate fits exactly, because a retained instance skips it on a configuration change but goes through it whenever the fragment is added anew. Resetting in show would miss the other ways a DialogFragment can be shown.

Only the expanded and collapsed states are recorded. Dragging and settling are passing states, and restoring into either makes no sense. Hidden means the fragment is about to be dismissed, so that branch stays first and unchanged. If the device rotates while the sheet is still moving, the last settled position is used. During the opening animation that is the caller's choice, because onCreate has just put it there.

I express the choice as a boolean rather than accepting any BottomSheetBehavior state constant. An int would let a caller pass hidden, dragging or settling, which would need rejecting, and half expanded depends on further settings on the behavior that this class does not touch. Two positions cover the need, and the setter cannot be given a meaningless value.

Opening collapsed is of limited use if the caller cannot say how tall collapsed is, since the behavior's own default may show too little or too much of a particular list. The height therefore belongs to the same feature. I take a dimension resource instead of a pixel count because the dialog is rebuilt on rotation and the resource is read again then. With a resource of 320dp in portrait and 200dp in landscape on a screen of density 2, the peek height is 640 pixels before the turn and 400 after it. A stored pixel count would stay at 640, which may well be most of a landscape screen.

When no height is given, the field is 0, which is never a valid resource id, and setPeekHeight is not called at all. The library's default then applies exactly as it does now, including after an expanded sheet is dragged down. Callers that use neither setter start with opensExpanded true, so their sheets still open fully expanded. The one difference they notice is that a collapsed sheet stays collapsed through rotation, which is wanted.

In onCreateDialog the height goes in straight after the callback is registered, before the dialog is shown, so the first layout already uses it. The position is still set from the on-show listener, since that is where expansion works today and I see no reason to move it. Setting STATE_COLLAPSED there is probably a no-op on a fresh behavior, which starts collapsed, but being explicit keeps both positions on one path and covers whatever the dialog may have restored.

The helper behind the listener has to become an instance method, because it now reads restingExpanded. It never used its DialogInterface argument, so I drop that along with the import it alone needs. Casting once to a local BottomSheetBehavior inside the instanceof check also removes the need for the cast in the helper and for the comment that justified it.

Both setters follow the same rule as setAdapter: call them before the sheet is shown. A later call does not move a sheet that is already open, and the comments should say so. One small oddity remains. If a list is shorter than the collapsed height, the two positions look the same, and a touch may probably settle the sheet as collapsed. Turning to a configuration where they differ then shows it collapsed. That is faithful to what the behavior reported, and one drag undoes it, so I accept it.

A test should pin down four things. With no setters called, the shown sheet ends in STATE_EXPANDED. With opening collapsed and a height resource, it rests in STATE_COLLAPSED and the behavior's peek height equals the resolved dimension. After the sheet settles collapsed and the activity is recreated, it comes back collapsed. After it settles collapsed, is dismissed, and the same instance is shown again, it opens in the caller's position. That last case is the one most likely to break if someone later merges the two fields.

@@ -1,18 +1,20 @@
 /*
  * Presents a caller-supplied RecyclerView adapter as a list inside a Material bottom sheet dialog.
  * setAdapter has to be called before the dialog is created, because onCreateDialog attaches
- * whatever adapter is held at that moment. The sheet opens fully expanded and dismisses the
- * fragment once it is dragged to hidden. The instance is retained across configuration changes.
+ * whatever adapter is held at that moment. The sheet opens fully expanded unless the caller asks
+ * for the collapsed position, whose height can be set too, and dismisses the fragment once it is
+ * dragged to hidden. The instance is retained across configuration changes, and the sheet comes
+ * back in the position the user left it in.
  * show catches the IllegalStateException raised when the fragment manager refuses the transaction.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +37,19 @@
     protected FeedManager feedMgr;
     protected RecyclerView.Adapter adapter;
 
+    // Position the caller wants every new showing to start in.
+    private boolean opensExpanded = true;
+
+    // Height of the collapsed sheet; 0 leaves the height to BottomSheetBehavior.
+    @DimenRes
+    private int collapsedHeightRes = 0;
+
+    // Position the sheet last settled in during the current showing.
+    private boolean restingExpanded = true;
+
     /**
-     * Dismisses the fragment once the sheet reaches STATE_HIDDEN; all other states and slide
-     * offsets are ignored.
+     * Dismisses the fragment once the sheet reaches STATE_HIDDEN and remembers whether it last
+     * settled expanded or collapsed; all other states and slide offsets are ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -45,6 +57,8 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
             }
         }
         @Override
@@ -57,6 +71,9 @@
         // Keeps this instance, and so its adapter, across configuration changes; onDestroyView
         // checks this flag.
         setRetainInstance(true);
+        // A retained instance skips onCreate on a configuration change and only comes through here
+        // when it is added anew, so each new showing starts in the position the caller chose.
+        restingExpanded = opensExpanded;
     }
 
     @SuppressLint("RestrictedApi")
@@ -76,13 +93,15 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) v.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        // Without a BottomSheetBehavior there is no hide-to-dismiss callback and no automatic
-        // expansion.
+        // Without a BottomSheetBehavior there is no hide-to-dismiss callback, and neither the
+        // position nor the collapsed height of the sheet can be applied.
         if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetBehaviorCallback);
-            // The state is set when the dialog is shown, so the sheet opens fully expanded instead
-            // of at its peek height.
-            dialog.setOnShowListener(dialogInterface -> expandSheetOnShow(behavior, dialogInterface));
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.addBottomSheetCallback(bottomSheetBehaviorCallback);
+            applyCollapsedHeight(sheetBehavior);
+            // The state is set when the dialog is shown, so the sheet does not just stay at its
+            // peek height when it should be expanded.
+            dialog.setOnShowListener(dialogInterface -> moveToRestingPosition(sheetBehavior));
         }
         // Closes any soft keyboard still open from the screen underneath while the sheet is built.
         MiscUtils.dismissKeyboard(v, getContext());
@@ -109,10 +128,41 @@
     }
 
     /**
-     * Reached only after the instanceof check in onCreateDialog, so the cast holds.
+     * Choose whether the sheet opens fully expanded, which is the default, or collapsed. Call this
+     * before the sheet is shown; a sheet that is already open does not move.
+     *
+     * @param expanded false to open the sheet collapsed, so that the user can drag it up
      */
-    private static void expandSheetOnShow(CoordinatorLayout.Behavior behavior, DialogInterface dialogInterface) {
-        ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+    public void setOpensExpanded(boolean expanded) {
+        this.opensExpanded = expanded;
+    }
+
+    /**
+     * Set the height of the sheet in its collapsed position. Call this before the sheet is shown.
+     * The resource is read each time the dialog is created, so it may have different values for
+     * portrait and landscape.
+     *
+     * @param heightRes Dimension resource, or 0 to leave the height to BottomSheetBehavior
+     */
+    public void setCollapsedHeight(@DimenRes int heightRes) {
+        this.collapsedHeightRes = heightRes;
+    }
+
+    /**
+     * Applies the caller's collapsed height, if there is one.
+     */
+    private void applyCollapsedHeight(BottomSheetBehavior behavior) {
+        if (collapsedHeightRes != 0) {
+            behavior.setPeekHeight(getResources().getDimensionPixelSize(collapsedHeightRes));
+        }
+    }
+
+    /**
+     * Moves the sheet to the caller's opening position, or after a configuration change to the
+     * position the user left it in.
+     */
+    private void moveToRestingPosition(BottomSheetBehavior behavior) {
+        behavior.setState(restingExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
